Binding a summary does not work for a MultiSelectListPreference. Once a selection is stored, binding fails because the stored value is not a string. If a change does get through, the summary shows the raw stored values in set notation instead of the labels the user picked.

Please support this type. The summary should list the labels of the selected entries, separated by commas and in the order the preference declares them, both when bound and after each accepted change. When nothing is selected, it should show the summary the preference had before binding. Other preference types must behave as they do now.

A MultiSelectListPreference has no branch of its own in either `when`, so it lands in `else` both times. In `bind`, that branch calls `sharedPreferences.getString(preference.key, null)`. This preference type persists a string set, and `SharedPreferences.getString` throws a ClassCastException when the stored value is of another type. If nothing is stored, `getString` returns null and `bind` returns early, so the failure only appears once the user has saved a selection. In `onPreferenceChange`, the `else` branch uses `newValue?.toString()`, which for a set is the bracketed list of stored values.

Take a preference with entries Monday, Tuesday and Friday and entry values mon, tue and fri. If the stored set holds only mon, binding throws today, and with the new branch the summary becomes "Monday". If the user then selects mon and fri, the present code shows "[mon, fri]" or "[fri, mon]", depending on the set's iteration order. The new code shows "Monday, Friday" in either case. If the user clears every box, the present code shows "[]", and the new code shows whatever summary the preference had before it was bound.

Both places need the same translation from values to labels, so I put it in one helper, `selectedEntriesSummary`, which takes the preference and a set of values. The set has to be a parameter. The listener runs before the preference stores the new value, so `preference.values` still holds the old selection at that moment. `bind` therefore passes `preference.values`, while `onPreferenceChange` passes `newValue`.

The helper walks `entryValues` paired with `entries` and keeps the pairs whose value is in the set. Walking the set and looking up each value with `findIndexOfValue` would also work, but a set promises no useful order, so the labels could swap places between two openings of the screen. Following the declared order also makes the summary match the order in the dialog. A stored value that no longer has an entry simply matches nothing and is left out. If the two arrays differ in length, `zip` stops at the shorter one, so a surplus value or label cannot cause an index error.

An empty selection needs a decision, because a blank line tells the user little. A new string resource would force one wording on every preference, and a further argument to `bindPreferenceSummary` would only repeat text that can already be declared on the preference. I therefore remember `preference.summary` at the start of `bind`, before it is overwritten, and use it when nothing is selected. If no summary was declared, it is null and the line stays empty. Each call to `bindPreferenceSummary` creates its own `PreferenceBinder`, so one field is enough. The limit is that binding the same preference object twice would remember the first binding's text, so a preference should be bound once.

In `onPreferenceChange`, a `newValue` that is not a Set returns true and leaves the summary alone. That is the same lenient treatment the `else` branch gives a null value. The cast is to `Set<*>` because the element type cannot be checked at run time, and the helper only needs a membership test. The outer listener is still asked before the `when` is reached, so a veto still leaves the summary untouched.

The known callers bind `notifications_sound` and `notifications_priority` without an outer listener, and the signature they use does not change. Those two are probably a ringtone and a single-choice list, which would have to be checked in the preference XML. The new branch matches only MultiSelectListPreference and its subclasses, and that class does not extend ListPreference or RingtonePreference, so it takes nothing from the existing branches. The comment in `bind` about other types returning early also needs narrowing, because the new type does not return early.

A test should bind a preference with a stored set and check that the labels come out in declared order. It should then call the listener with a set in another order, with an empty set, and with a set containing an unknown value. The empty case should be checked both with and without a declared summary. One more case should have the outer listener return false and confirm that the summary stays as it was.

@@ -3,6 +3,8 @@
  * a listener that rewrites the summary on each accepted change. An optional outer listener is
  * asked first and can veto the change. Ringtone summaries show the tone's title, the no_sound
  * string for an empty URI, or the default tone of the preference's type when nothing is stored.
+ * Multi-select summaries list the labels of the selected entries, or show the summary the
+ * preference had before binding when nothing is selected.
  */
 package net.dorteno.utils
 
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.preference.EditTextPreference
 import android.preference.ListPreference
+import android.preference.MultiSelectListPreference
 import android.preference.Preference
 import android.preference.RingtonePreference
 import net.dorteno.R
@@ -22,13 +25,30 @@
     }
 
     private class PreferenceBinder(val onChangeListener: Preference.OnPreferenceChangeListener? = null) : Preference.OnPreferenceChangeListener {
+        // The summary the preference had before binding, shown when a multi-select preference has
+        // nothing selected.
+        private var emptySummary: CharSequence? = null
+
+        // The values are passed in because the preference still holds the old ones while a change
+        // is being reported. Labels follow the order of the entries, since a set has no reliable
+        // order, and values without an entry are left out.
+        private fun selectedEntriesSummary(preference: MultiSelectListPreference, values: Set<*>): CharSequence? {
+            val selectedEntries = preference.entryValues.zip(preference.entries)
+                    .filter { it.first.toString() in values }
+                    .map { it.second }
+            return if (selectedEntries.isEmpty()) emptySummary else selectedEntries.joinToString(", ")
+        }
+
         fun bind(preference: Preference) {
+            // This has to be read before the summary is overwritten below.
+            emptySummary = preference.summary
             // This replaces any listener already set on the preference; the outer listener passed
             // in is still called first from onPreferenceChange.
             preference.onPreferenceChangeListener = this
             // A ListPreference whose value is not among its entries gets a null summary:
-            // findIndexOfValue returns -1 and getOrNull maps that to null. For other types, a
-            // missing stored string returns early and leaves the summary unchanged.
+            // findIndexOfValue returns -1 and getOrNull maps that to null. For types without a
+            // branch of their own, a missing stored string returns early and leaves the summary
+            // unchanged.
             preference.summary = when (preference) {
                 is EditTextPreference -> preference.text
                 is ListPreference -> preference.entries.getOrNull(preference.findIndexOfValue(preference.value))
@@ -43,6 +63,7 @@
                                 ?: RingtoneManager.getDefaultUri(preference.ringtoneType)).getTitle(preference.context)
                     }
                 }
+                is MultiSelectListPreference -> selectedEntriesSummary(preference, preference.values)
                 else -> preference.sharedPreferences.getString(preference.key, null) ?: return
             }
         }
@@ -70,6 +91,12 @@
                                 ?: RingtoneManager.getDefaultUri(preference.ringtoneType)).getTitle(preference.context)
                     }
                 }
+                is MultiSelectListPreference -> {
+                    // A value that is not a Set is still accepted but leaves the old summary in
+                    // place.
+                    val newValues = newValue as? Set<*> ?: return true
+                    selectedEntriesSummary(preference, newValues)
+                }
                 else -> newValue?.toString() ?: return true
             }
 
